In the profile header, only the total score and the rank open a web page when tapped. The first four tags are plain text, even though the same tag data can carry a URL for each of them. A tap there ends up on the row's own click handler, and the page meant for the tag cannot be reached.

Let each of these four tags open its own page when it has a URL, and underline it so users can tell. Tags without a URL should look and behave as today, also when the row is bound again with different data. Score and rank must keep working unchanged.

SortedTags carries three parallel lists: keys, values and urls. Today bindTags uses keys and values for every tag it shows, but it reads urls in only two places, the click listeners on cl_scoreContainer and ll_rank_container. Those listeners open urls[4] and urls[5]. The entries at indexes 0 to 3 are never read, so any URL delivered for tv_workHard, tv_profession, tv_honest or tv_hot is silently ignored.

The four labels get text and nothing else. Since bind puts ProfileEditClickListener on holder.itemView, a tap on such a label probably passes through to the row and starts the profile editing path. That is a reasonable fallback for a tag without a page. It is the wrong result for a tag that has one, because the user asked for that tag and lands somewhere else.

The basic rule is therefore that a label becomes a link only if its own URL is usable. I check this when the row is bound and not when it is clicked. A listener that is always attached and then does nothing would swallow the tap, and a label without a URL would stop reaching the row. The score and rank containers do swallow the tap in that case, but that is their present behaviour and I keep it.

Usable means that urls is not null, that it reaches the index, and that the entry is neither null nor empty. hasTagUrl holds this condition. The lists of keys and values are compared with each other before any tag is filled, but urls is not part of that comparison. A urls list that is shorter than the other two has to be expected, and the size check covers it for each label separately.

Take keys "Work" and "Job", values "80" and "65", and urls "/work" and an empty string. Under the present lines tv_workHard shows "Work  80", tv_profession shows "Job  65", and neither has a listener. Under the new lines both texts are identical, but tv_workHard is underlined and a tap passes "/work" to openWebPage. According to the class comment, openWebPage resolves relative paths against the base URL. tv_profession has only the empty entry, so it stays plain and its tap still goes to the row.

The second example concerns the score. With five keys, five values and only four URLs, the present listener tests urls.size >= 5, finds 4 and does nothing. The new listener is created with index 4 and tests urls.size > index, which is again false for 4, so nothing happens. With five URLs both conditions hold and urls[4] is opened. For the rank, index 5 corresponds to the present urls.size >= 6 in the same way.

I want one listener class for all six tags instead of a third variant next to the two anonymous objects. TagLinkClickListener takes the SortedTags and an index, and it keeps the urls reference from the moment of binding, just as the anonymous objects capture the local variable now. It deliberately does not test for an empty entry. For score and rank, a null or empty entry reaches openWebPage today, and it should keep doing so. The labels never get that far, because hasTagUrl has already ruled such entries out.

Once the listener reads urls itself, bindTags no longer needs the local variable, so it goes. The four label statements follow one pattern: the same joined text with two spaces, a different view and the next index. I need the four view ids in a second place anyway, for resetting, so I put them in labelViewIds and let a loop fill them. The loop returns at the first index that keys or values does not reach, which is what the chain of size checks does today.

Resetting is the part that is easy to overlook. A holder can be bound more than once, and bindTags has several early exits: lists of different length, empty lists, or fewer tags than before. When data.tags is null, it is not even called. If links were removed only where a label is filled, a label that is not reached on the second bind would keep the listener from the first bind and open an outdated page. For that reason bind calls clearTagLinks before it looks at data.tags.

Clearing takes three steps for each label. The underline flag is taken out of paintFlags while the other flags are preserved, the listener is set to null, and isClickable is set to false. The last step matters because setOnClickListener makes a view clickable, and passing null does not undo that. A label that stays clickable without a listener would still consume the tap, and the row would not receive it. This assumes that the layout does not declare these text views clickable itself, which is worth a quick check.

I clear only the links and leave the label texts alone. If a later bind brings fewer tags, the remaining labels keep their earlier text today, and blanking them would be a separate visible change. I also leave the listeners on the score and rank containers out of the reset. They are replaced whenever their entry is present, and turning them off otherwise would alter how those two areas respond to a tap.

The underline is there because two neighbouring labels can now react differently to a tap: one opens its page, the other falls through to the row. Without a visible difference the user could not predict which one happens. Changing paintFlags needs only the import of Paint from the platform and no new drawable or colour. I considered a different text colour, but it would have to match a theme whose values I would be guessing.

Nothing changes for code that creates the binder. ProfileFragment registers it with addBinder(ProfileUserInfoItem()), and the constructor still takes no arguments, so the links are simply active there. I see no reason for a switch, since a tag without a URL already behaves as before. The class comment does need an update, because it currently says that only score and rank clicks go through openWebPage.

A test should bind a row with a filled URL at index 0 and an empty one at index 1. It should check that the first label is clickable and underlined, and that the second is neither. It should then bind the same holder again with data.tags set to null and verify that the first label has lost both properties. A third case should pin down the score with four and with five URLs, since its condition is now written with an index instead of a fixed size.

@@ -2,13 +2,16 @@
  * Binds the profile header row: avatar, badge, username, tag scores and click handlers. bind
  * resolves the avatar URL for Glide, picks the badge state, then hands SortedTags to bindTags.
  * bindTags fills the tag views in order and stops at the first index missing from keys or values.
- * Score and rank clicks go through openWebPage, which resolves relative paths against
+ * The first four tags are underlined and open their own entry of urls when it is filled; without
+ * one they stay plain text and leave the click to the row.
+ * Tag, score and rank clicks go through openWebPage, which resolves relative paths against
  * AppConstants.BASE_URL and opens AgentWebActivity.
  */
 package com.zennevex.agent.ui.module.profile.model.userinfo
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,14 @@
 import java.io.File
 
 class ProfileUserInfoItem : MultiTypeAdapter.ViewBinder<ProfileUserInfo>() {
+	// Views of the first four tags; the position here is the index into keys, values and urls.
+	private val labelViewIds = intArrayOf(
+		R.id.tv_workHard,
+		R.id.tv_profession,
+		R.id.tv_honest,
+		R.id.tv_hot
+	)
+
 	override fun getLayoutId(): Int {
 		return R.layout.item_profile_user_info
 	}
@@ -77,6 +88,9 @@
 
 		holder.findView<View>(R.id.ll_share_profile)?.setOnClickListener(ShareClickListener)
 
+		// Links of an earlier bind are dropped first, because bindTags may not reach every tag or
+		// may not run at all.
+		clearTagLinks(holder)
 		data.tags?.let {
 			bindTags(holder, it)
 		}
@@ -86,7 +100,6 @@
 	private fun bindTags(holder: MultiTypeAdapter.ItemViewHolder, sortedTags: SortedTags) {
 		val keys = sortedTags.keys
 		val values = sortedTags.values
-		val urls = sortedTags.urls
 
 		// Keys and values must pair up and hold at least one entry, otherwise no tag view is
 		// touched.
@@ -94,35 +107,68 @@
 			return
 		}
 
-		// Each further tag is shown only when both lists hold enough entries
-		holder.findView<TextView>(R.id.tv_workHard)?.text = "${keys[0]}  ${values[0]}"
-		if (keys.size < 2 || values.size < 2) return
-		holder.findView<TextView>(R.id.tv_profession)?.text = "${keys[1]}  ${values[1]}"
-		if (keys.size < 3 || values.size < 3) return
-		holder.findView<TextView>(R.id.tv_honest)?.text = "${keys[2]}  ${values[2]}"
-		if (keys.size < 4 || values.size < 4) return
-		holder.findView<TextView>(R.id.tv_hot)?.text = "${keys[3]}  ${values[3]}"
+		// Each tag is shown only when both lists hold enough entries
+		for ((index, viewId) in labelViewIds.withIndex()) {
+			if (keys.size <= index || values.size <= index) return
+			bindTagLabel(holder, viewId, sortedTags, index)
+		}
 		if (keys.size < 5 || values.size < 5) return
 		// From the fifth entry on only the value is shown, and the container opens urls[4] only
 		// when urls has at least five entries; otherwise the click does nothing.
 		holder.findView<TextView>(R.id.tv_total)?.text = values[4]
-		holder.findView<View>(R.id.cl_scoreContainer)?.setOnClickListener(object :
-			View.OnClickListener {
-			override fun onClick(v: View) {
-				if (urls != null && urls.size >= 5) openWebPage(v.context, urls[4])
-			}
-		})
+		holder.findView<View>(R.id.cl_scoreContainer)
+			?.setOnClickListener(TagLinkClickListener(sortedTags, 4))
 		if (keys.size < 6 || values.size < 6) return
 		holder.findView<TextView>(R.id.tv_rank)?.text = values[5]
 		// For the sixth entry the key goes to a separate area view instead of being joined with
 		// the value.
 		holder.findView<TextView>(R.id.tv_area)?.text = keys[5]
 		holder.findView<View>(R.id.ll_rank_container)
-			?.setOnClickListener(object : View.OnClickListener {
-				override fun onClick(v: View) {
-					if (urls != null && urls.size >= 6) openWebPage(v.context, urls[5])
-				}
-			})
+			?.setOnClickListener(TagLinkClickListener(sortedTags, 5))
+	}
+
+	private fun bindTagLabel(
+		holder: MultiTypeAdapter.ItemViewHolder,
+		viewId: Int,
+		sortedTags: SortedTags,
+		index: Int
+	) {
+		val label = holder.findView<TextView>(viewId) ?: return
+		label.text = "${sortedTags.keys[index]}  ${sortedTags.values[index]}"
+		// Without a URL no listener is set, so the click still reaches the row.
+		if (hasTagUrl(sortedTags, index)) {
+			label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+			label.setOnClickListener(TagLinkClickListener(sortedTags, index))
+		}
+	}
+
+	private fun hasTagUrl(sortedTags: SortedTags, index: Int): Boolean {
+		// urls may be missing or shorter than keys and values.
+		val urls = sortedTags.urls
+		return urls != null && urls.size > index && !urls[index].isNullOrEmpty()
+	}
+
+	private fun clearTagLinks(holder: MultiTypeAdapter.ItemViewHolder) {
+		for (viewId in labelViewIds) {
+			holder.findView<TextView>(viewId)?.let {
+				it.paintFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+				it.setOnClickListener(null)
+				// A null listener leaves the view clickable, which would swallow the row's click.
+				it.isClickable = false
+			}
+		}
+	}
+
+	// Opens the entry of urls at index; the click does nothing when urls does not reach it.
+	private inner class TagLinkClickListener(
+		sortedTags: SortedTags,
+		private val index: Int
+	) : View.OnClickListener {
+		private val urls = sortedTags.urls
+
+		override fun onClick(v: View) {
+			if (urls != null && urls.size > index) openWebPage(v.context, urls[index])
+		}
 	}
 
 	private fun openWebPage(context: Context, url: String?) {
